A quick double tap on the fruits, grains or spices panel opens that category screen twice. Tapping two of these panels in quick succession stacks both screens. Either way the user has to press back more than once to return to the menu. Once a category has been chosen, further taps on the same menu should be ignored until the menu is shown again.

Today each of the three navigating listeners builds its own transaction. It gets the activity's support fragment manager, replaces content_frame with a new category fragment, adds the swap to the back stack under no name, and calls commit. commit only schedules the work on the main thread. Until it runs, this menu's view stays on screen and its panels still take taps. A second tap in that window queues a second replace with its own back stack entry. Double tapping fruits gives two back stack entries: the second FruitsWholesaleFragment replaces the first, and the first back press shows the first copy instead of the menu. Tapping fruits and then grains lands on grains, and back goes to fruits before it reaches the menu. Nothing in the menu records that a navigation is already under way.

I want one helper that owns the replace, addToBackStack and commit sequence, plus a boolean field, category_opening, that the helper sets before it commits. If the field is already set, the helper returns without doing anything. The three listeners then shrink to a single call that passes the new target fragment. The shared transaction code lives in one place, and the guard cannot be forgotten on one of the panels. I considered asking the fragment manager to run pending transactions at once. I rejected that because it changes when this fragment is torn down, and it still lets a tap on a stale view push a second entry. A plain flag is narrower, and the thirteen toast panels are left alone.

The flag has to be cleared when the menu becomes usable again. With addToBackStack, the replace destroys this fragment's view but keeps the instance. Back navigation then calls onCreateView on the same object, so I reset category_opening there, before get_intent and get_click_function run. After the user returns from a category, the next tap opens a category normally. The target fragment is still created inside the listener before the helper checks the flag. On an ignored tap that instance is just dropped, which costs nothing because it has not been attached and takes no arguments bundle. I keep the comments that explain the transaction, moving them into the helper, and adjust the one that says a fragment is made on every tap.

For callers, nothing else changes. The activity still constructs the fragment with no arguments. The public methods get_intent and get_click_function keep their names. A single tap on fruits, grains or spices still produces exactly one replace on content_frame with one back stack entry. The thirteen other panels still show the same "Items not found" toast.

A test should tap fruits twice before letting the main looper run, then check that the back stack holds one entry. It should also tap fruits and then grains on the same view and check that fruits is what ends up in content_frame. Finally, after popping the back stack, it should check that a tap on spices again opens SpiceWholesalesFragment, which proves the flag resets when the view is recreated.

@@ -33,12 +33,43 @@
      */
     RelativeLayout rel_fresh_vegetable,rel_fresh_fruits,rel_grain_wholesales,rel_spices_wholesale,rel_flower_wholesales,rel_farming_books,
                     rel_manure_fertilizers,rel_pestcides,rel_poultry,rel_fishry,rel_seeds,rel_cattle,rel_solar,rel_nursery,rel_agri,rel_irrigation;
+    /**
+     * Set by open_category once a category transaction has been committed, so further taps on
+     * this view are ignored. Cleared whenever onCreateView builds a fresh view, such as after a
+     * back navigation.
+     */
+    boolean category_opening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview=inflater.inflate(R.layout.fragment_agri_mart, container, false);
+        category_opening=false;
         get_intent();
         get_click_function();
         return rootview;
+    }
+
+    /**
+     * Swaps this menu for the given category fragment in content_frame and records the swap on
+     * the back stack, unless a category has already been opened from the current view.
+     */
+    public void open_category(Fragment ff){
+        // commit only schedules the transaction, so without this check a quick second tap would
+        // queue another replace and another back stack entry.
+        if(category_opening){
+            return;
+        }
+        category_opening=true;
+        // Uses the host activity's support fragment manager, so the transaction acts on
+        // the activity's container rather than on a child of this fragment.
+        FragmentManager fm=getActivity().getSupportFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        // replace removes whatever fragment sits in content_frame, here this menu, and
+        // then adds the new one.
+        ft.replace(R.id.content_frame,ff);
+        // Records the swap under no name, so the back button reverses it and this menu is
+        // shown again.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -81,21 +112,9 @@
         rel_fresh_fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new target fragment is created on every tap, with no arguments bundle.
-                Fragment ff=new FruitsWholesaleFragment();
-                // Uses the host activity's support fragment manager, so the transaction acts on
-                // the activity's container rather than on a child of this fragment.
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                // replace removes whatever fragment sits in content_frame, here this menu, and
-                // then adds the new one.
-                ft.replace(R.id.content_frame,ff);
-                // Records the swap under no name, so the back button reverses it and this menu is
-                // shown again.
-                ft.addToBackStack(null);
-                // commit schedules the transaction on the main thread instead of running it
-                // immediately.
-                ft.commit();
+                // A new target fragment is created on every tap, with no arguments bundle. It is
+                // simply dropped when open_category ignores the tap.
+                open_category(new FruitsWholesaleFragment());
             }
         });
         rel_grain_wholesales.setOnClickListener(new View.OnClickListener() {
@@ -103,24 +122,14 @@
             public void onClick(View v) {
                 // Same replace and back stack sequence as the fruits panel, targeting the grains
                 // screen.
-                Fragment ff=new GrainsWholesaleFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,ff);
-                ft.addToBackStack(null);
-                ft.commit();
+                open_category(new GrainsWholesaleFragment());
             }
         });
         rel_spices_wholesale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same sequence again, targeting the spices screen.
-                Fragment ff=new SpiceWholesalesFragment();
-                FragmentManager fm=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                ft.replace(R.id.content_frame,ff);
-                ft.addToBackStack(null);
-                ft.commit();
+                open_category(new SpiceWholesalesFragment());
             }
         });
         rel_flower_wholesales.setOnClickListener(new View.OnClickListener() {
